The shared test base can only read a private field when the object's own class declares it. If the field is inherited from a class it extends, which is common for fragments and activities built on a shared base, the lookup fails with an AssertionError. The error only names the field. Tests also have no way to put a value into a private field, so they cannot set up a board or a manager state directly. Private fields should be found wherever they are declared in the class chain, and tests should be able to write them as well as read them.

Today the helper that reaches into private state asks `object.getClass()` for a declared field with the given name, makes it accessible and returns its value. It turns any `ReflectiveOperationException` into an `AssertionError`. `getDeclaredField` only looks at the exact runtime class. It does not look at the classes that class extends. So the helper works only when the field sits on the concrete class. `sounds()` uses it for `soundPool` on the `SoundManager` singleton, and the game tests use it on a fragment. A fragment or activity in this app probably extends a base class that holds the interesting state. Any test that asks for such an inherited field gets a `NoSuchFieldException` wrapped in an assertion error. Its message names only the field, not the class that was searched, so it looks like a typo.

The second gap is symmetry. The class comment says the base shares "private fields", but it offers only reads. A test that wants to prepare a state, for example replace a counter or a flag before clicking, has to copy the reflection block itself. That is why I want to add writing here and not in each test class.

I will pull the lookup into one private helper that both the reader and the new writer use. It starts at `object.getClass()` and walks `getSuperclass()` until it reaches null. At each level it tries `getDeclaredField`, makes the first match accessible and returns it. When nothing matches, it throws a `NoSuchFieldException` whose message names the runtime class and the field. The existing catch in the callers still turns that into an `AssertionError` carrying the better message. The reader keeps its name, parameters and return type, so `field(fragment, field)` and `field(SoundManager.getInstance(), "soundPool")` compile and behave as before. The writer, `setField(object, name, value)`, has the same shape and the same error handling.

I considered using `getField` instead of `getDeclaredField`. It does search superclasses, but it only returns public fields, which defeats the purpose. I also considered keeping the single-class lookup and letting callers pass the declaring class. That pushes knowledge of the hierarchy into every test, and an extra parameter would clutter the common case. Walking the chain keeps the call sites as they are.

Shadowing is an edge case. If a subclass and its parent both declare a field with the same name, the walk stops at the subclass's field. That is the field the current code already returns, because the first step of the walk is exactly today's lookup. So nothing changes for fields found today. Only fields that fail today become reachable.

Take `field(SoundManager.getInstance(), "soundPool")`. Today the field is declared on the singleton's class, probably, so the first iteration finds it and the same `SoundPool` comes back. Now take a fragment of class X that extends a base B declaring `board`. Today `field(x, "board")` throws `AssertionError` caused by `NoSuchFieldException: board`. With the walk, X has no such field, B does, and the value from B is returned. Asking for `nothing` on X fails, as it does today, but the message reads with X's full class name followed by "has no field nothing".

For writing, `Field.set` unboxes a wrapped value into a primitive field and accepts final instance fields once they are accessible. Static final fields stay out of reach, and I do not try to work around that. A value of the wrong type raises `IllegalArgumentException`, which is not a reflective exception. It propagates unchanged, which is an honest failure in a test. The class comment should now say that private fields can be read or written wherever in the class chain they are declared.

No other file needs to change. The game and menu tests keep calling `field` exactly as now. A test worth adding later would read an inherited field from a fragment, write it with `setField`, and read back the same value. It would also check that an unknown name still fails with an `AssertionError`.

@@ -23,7 +23,8 @@
 import java.time.Duration;
 
 /**
- * What the tests share: the host's media, the main looper, dialogs by tag and private fields.
+ * What the tests share: the host's media, the main looper, dialogs by tag and private fields,
+ * read or written wherever in the class chain they are declared.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -68,13 +69,35 @@
         return shadowOf((SoundPool) field(SoundManager.getInstance(), "soundPool"));
     }
 
+    /** The value of the private field with that name, declared by the object's class or one it extends. */
     static Object field(Object object, String name) {
         try {
-            Field field = object.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(object);
+            return declaredField(object, name).get(object);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** Puts the value into the private field with that name, declared by the object's class or one it extends. */
+    static void setField(Object object, String name, Object value) {
+        try {
+            declaredField(object, name).set(object, value);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The accessible field with that name, looked up from the object's class up to Object. */
+    private static Field declaredField(Object object, String name) throws NoSuchFieldException {
+        for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // not declared here, so try the class it extends
+            }
+        }
+        throw new NoSuchFieldException(object.getClass().getName() + " has no field " + name);
+    }
 }
